Every request method in the movie API client repeats the same dozen-line anonymous callback, once per endpoint. Adding an endpoint means copying that block again, and any copy could quietly drift from the shared success and error rules. The shared response handler also works on raw types and casts the body to the envelope type. A service method declared with a non-envelope body would compile, then fail at runtime inside the callback. I want one typed submission path that all endpoints go through, and a compile error for any non-envelope response type. Callers must see exactly the same results and error codes.

Right now every public request method has the same shape. It asks the service proxy for a Call, calls enqueue on it with a new anonymous Callback, and inside that callback forwards onResponse to handleResponse and onFailure to notifyNetworkError. Only the service method called and the generic type arguments change from one method to the next. There are fourteen copies, and each spells the full nested type, such as BaseDataBean<PageBean<FilmBean>>, five times. That is the entire body of most of these methods.

The repetition is more than an eyesore. The class comment promises that both outcomes funnel through two helpers. That promise holds only while every copy wires onResponse to handleResponse and onFailure to notifyNetworkError. Nothing enforces it except careful copying. A new endpoint written by pasting the nearest block and editing the types could easily end up with a mis-typed or reworded callback, and the compiler would say nothing.

The second weakness is in handleResponse. It takes a raw Response and a raw ResultCallback, and reaches isSucceed and getMsg by casting response.body() to BaseDataBean. Its own comment admits the cast is only safe because every service method happens to return BaseDataBean or a parameterised form of it. That is a convention, not a checked fact. If someone declared a service method returning a plain list or some other bean, the call site here would still compile. The first successful reply would then throw a ClassCastException on Retrofit's callback thread, not a clear error at build time.

Both problems share one fix. I introduce a single private generic method, submit, taking a Call<T> and a ResultCallback<T>, where T is bounded to extend BaseDataBean. It holds the only anonymous Callback<T> in the class. Its onResponse calls handleResponse and its onFailure calls notifyNetworkError, so the funnel the class comment describes becomes structural. Each public method collapses to a single statement handing api.someMethod(params) and the caller's callback to submit.

handleResponse gets the same bound and typed parameters, Response<T> and ResultCallback<T>. With T known to be a BaseDataBean, it reads the body once into a local of type T and calls isSucceed and getMsg directly. The cast disappears, and so does the comment that justified it. The bound now carries that guarantee: a Call whose body type is not an envelope cannot be passed to submit, so the mistake shows up where the endpoint is written.

I bound T by the raw BaseDataBean because the client passes both parameterised envelopes and the bare envelope. updateMobile, relockSeat and cancelOrder use Call<BaseDataBean> with ResultCallback<BaseDataBean>. A parameterised type such as BaseDataBean<SeatBean> is a subtype of the raw type, so every existing pair satisfies the bound, and inference picks T from the two arguments. That works even on older Java source levels, because T appears directly in both parameter types. The callback parameter of submit is final so the anonymous class can capture it.

The code suggests another route: keep handleResponse raw and only pull the anonymous class out into a reusable named inner class. That would remove the duplication but keep the unchecked cast and the runtime failure mode. A second option is a small abstract base callback that each method subclasses. That still leaves a class expression at every call site and does nothing for the type question. The generic helper is the smallest thing that fixes both.

The observable behaviour must not move, so I checked the decision logic line by line. The condition is still HTTP success, then a non-null body, then the body's isSucceed flag, in that order. Short-circuiting still keeps isSucceed from being read on a null body. The else branch still reports code 1 with the body's msg when a body exists and an empty string when it does not. notifyNetworkError is untouched and still reports -1 with "网络异常". Reading response.body() once into a local instead of three times changes nothing, since the body is fixed once the Response is built.

Two example inputs show this. Take an HTTP 500 whose error body could not be decoded, so body() is null. The present lines evaluate response.isSuccess() as false and report onError(1, ""). The new lines get the same false, find body null in the else branch, and report onError(1, ""). Now take an HTTP 200 whose envelope says isSucceed false with msg "座位已被锁定". Both versions pass the status and null checks, fail on isSucceed, and report onError(1, "座位已被锁定"). A healthy reply reaches onSuccess with the same decoded object in both versions.

Some method-level details carry over unchanged. loadBannerList still builds its own map with the single fixed field typeId set to "10" and passes that map to getBannerList. Only the enqueue boilerplate below it is affected. The comment in loadMoviesList about building a fresh Call per invocation remains accurate, because each call of the public method still asks the proxy for a new Call before handing it to submit. The comments in loadSeat, updateMobile and cancelOrder describe payload shapes and a service method name, and both stay exactly as they are.

Callers compile unchanged. Every public signature keeps its name, parameter types and return type. The presenters and the injection module construct and call this client with map-and-callback arguments that still match, and they receive the same callback invocations. The pendingCalls field and the constructor are left alone. notifyNetworkError keeps its package-private final signature and still accepts a raw ResultCallback, so passing a typed callback to it from submit compiles. The Callback, Call and Response imports are all still used, now only inside submit and handleResponse.

One assumption needs confirming: ResultCallback probably declares onSuccess taking its own type parameter. Passing a value of type T to a ResultCallback<T> then type-checks without any cast. The existing raw call compiled either way, so the typed call is the thing to verify when building. The class header comment also needs a sentence saying that requests go through one typed submission path and that the bound rejects non-envelope body types, so the documentation matches the structure.

For tests, I would pin the three branches of handleResponse through submit. A mocked Call should deliver a successful envelope and the callback must get onSuccess with that same instance. An envelope with isSucceed false must give code 1 and its msg. An unsuccessful status with a null body must give code 1 and the empty string. onFailure with any Throwable must give -1 and the fixed message. Running at least one parameterised endpoint, such as loadSeat, and one raw-envelope endpoint, such as cancelOrder, through these paths would show that inference and the bound work for both families.

The result is a client where each endpoint is a one-line mapping from service method to callback, with success and failure rules that exist in exactly one place. A wrongly typed endpoint is rejected at build time instead of crashing on the first real reply. The code shrinks by well over a hundred lines without any caller noticing.

@@ -5,7 +5,9 @@
  * outcomes funnel through two helpers: handleResponse for any HTTP reply and notifyNetworkError
  * for transport failures. This lets callers tell a server-side refusal (code 1) from no usable
  * reply (code -1). The service proxy is created once in the constructor, so all methods share the
- * OkHttp client, headers and base URL that the RetrofitFactory set up.
+ * OkHttp client, headers and base URL that the RetrofitFactory set up. Every request method hands
+ * its Call to one typed submission path; its bound on the body type makes the compiler reject any
+ * endpoint whose reply is not a BaseDataBean envelope.
  */
 package com.seldarel.movie.network;
 
@@ -49,19 +51,39 @@
 
     /**
      * Success needs three checks in order: an HTTP success status, a non-null decoded body, and
-     * the body's own isSucceed flag. The null check must come before the cast, or an empty reply
-     * would throw. The raw Response and the cast to BaseDataBean hold because every service
-     * method's body type is BaseDataBean or a parameterised form of it.
-     */
-    private void handleResponse(Response response, ResultCallback callback) {
-        if (response.isSuccess() && response.body() != null && ((BaseDataBean) response.body()).isSucceed()) {
-            callback.onSuccess(response.body());
+     * the body's own isSucceed flag. The null check must come before isSucceed is read, or an
+     * empty reply would throw. The bound on T guarantees at compile time that every body is a
+     * BaseDataBean or a parameterised form of it, so no cast is needed.
+     */
+    private <T extends BaseDataBean> void handleResponse(Response<T> response, ResultCallback<T> callback) {
+        T body = response.body();
+        if (response.isSuccess() && body != null && body.isSucceed()) {
+            callback.onSuccess(body);
         } else {
             // Any failed check gives code 1. The message is the body's msg when a body was
             // decoded, else an empty string; for example, an HTTP 500 with no parseable body
             // reports (1, "").
-            callback.onError(1, response.body() != null ? ((BaseDataBean) response.body()).getMsg() : "");
+            callback.onError(1, body != null ? body.getMsg() : "");
         }
+    }
+
+    /**
+     * The single path by which every request method sends its Call: any HTTP reply goes to
+     * handleResponse and any transport failure to notifyNetworkError. The call is enqueued at
+     * once and this method returns without waiting for the result.
+     */
+    private <T extends BaseDataBean> void submit(Call<T> call, final ResultCallback<T> callback) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                handleResponse(response, callback);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                notifyNetworkError(callback);
+            }
+        });
     }
 
     /**
@@ -80,18 +102,7 @@
     public void loadMoviesList(Map<String, String> params, final ResultCallback<BaseDataBean<PageBean<FilmBean>>> callback) {
         // A Retrofit Call can be enqueued only once, so each invocation builds its own Call rather
         // than reusing one.
-        Call<BaseDataBean<PageBean<FilmBean>>> call = api.getMoviesList(params);
-        call.enqueue(new Callback<BaseDataBean<PageBean<FilmBean>>>() {
-            @Override
-            public void onResponse(Call<BaseDataBean<PageBean<FilmBean>>> call, Response<BaseDataBean<PageBean<FilmBean>>> response) {
-                handleResponse(response, callback);
-            }
-
-            @Override
-            public void onFailure(Call<BaseDataBean<PageBean<FilmBean>>> call, Throwable t) {
-                notifyNetworkError(callback);
-            }
-        });
+        submit(api.getMoviesList(params), callback);
     }
 
     /**
@@ -99,18 +110,7 @@
      */
     public void loadMovieInfo(Map<String, String> params, final ResultCallback<BaseDataBean<FilmDetailsBean>> callback) {
 
-        Call<BaseDataBean<FilmDetailsBean>> call = api.getMovieInfo(params);
-        call.enqueue(new Callback<BaseDataBean<FilmDetailsBean>>() {
-            @Override
-            public void onResponse(Call<BaseDataBean<FilmDetailsBean>> call, Response<BaseDataBean<FilmDetailsBean>> response) {
-                handleResponse(response, callback);
-            }
-
-            @Override
-            public void onFailure(Call<BaseDataBean<FilmDetailsBean>> call, Throwable t) {
-                notifyNetworkError(callback);
-            }
-        });
+        submit(api.getMovieInfo(params), callback);
 
     }
 
@@ -119,19 +119,7 @@
      */
     public void loadCinemaList(Map<String, String> params, final ResultCallback<BaseDataBean<PageBean<CinemaBean>>> callback) {
 
-        Call<BaseDataBean<PageBean<CinemaBean>>> call = api.getCinemaList(params);
-
-        call.enqueue(new Callback<BaseDataBean<PageBean<CinemaBean>>>() {
-            @Override
-            public void onResponse(Call<BaseDataBean<PageBean<CinemaBean>>> call, Response<BaseDataBean<PageBean<CinemaBean>>> response) {
-                handleResponse(response, callback);
-            }
-
-            @Override
-            public void onFailure(Call<BaseDataBean<PageBean<CinemaBean>>> call, Throwable t) {
-                notifyNetworkError(callback);
-            }
-        });
+        submit(api.getCinemaList(params), callback);
 
     }
 
@@ -140,36 +128,14 @@
      * back.
      */
     public void loadShowingList(Map<String, String> params, final ResultCallback<BaseDataBean<List<ShowingInfoBean>>> callback) {
-        Call<BaseDataBean<List<ShowingInfoBean>>> call = api.getShowinglist(params);
-        call.enqueue(new Callback<BaseDataBean<List<ShowingInfoBean>>>() {
-            @Override
-            public void onResponse(Call<BaseDataBean<List<ShowingInfoBean>>> call, Response<BaseDataBean<List<ShowingInfoBean>>> response) {
-                handleResponse(response, callback);
-            }
-
-            @Override
-            public void onFailure(Call<BaseDataBean<List<ShowingInfoBean>>> call, Throwable t) {
-                notifyNetworkError(callback);
-            }
-        });
+        submit(api.getShowinglist(params), callback);
     }
 
     /**
      * Uses the address endpoint rather than the cinema one, but handles the result identically.
      */
     public void loadCityList(Map<String, String> params, final ResultCallback<BaseDataBean<List<CityBean>>> callback) {
-        Call<BaseDataBean<List<CityBean>>> call = api.getCityList(params);
-        call.enqueue(new Callback<BaseDataBean<List<CityBean>>>() {
-            @Override
-            public void onResponse(Call<BaseDataBean<List<CityBean>>> call, Response<BaseDataBean<List<CityBean>>> response) {
-                handleResponse(response, callback);
-            }
-
-            @Override
-            public void onFailure(Call<BaseDataBean<List<CityBean>>> call, Throwable t) {
-                notifyNetworkError(callback);
-            }
-        });
+        submit(api.getCityList(params), callback);
 
     }
 
@@ -178,19 +144,7 @@
      * here), so the params must select a reply that decodes as a list.
      */
     public void loadOrders(Map<String, String> params, final ResultCallback<BaseDataBean<List<OrderInfoBean>>> callback) {
-        Call<BaseDataBean<List<OrderInfoBean>>> call = api.getOrder(params);
-
-        call.enqueue(new Callback<BaseDataBean<List<OrderInfoBean>>>() {
-            @Override
-            public void onResponse(Call<BaseDataBean<List<OrderInfoBean>>> call, Response<BaseDataBean<List<OrderInfoBean>>> response) {
-                handleResponse(response, callback);
-            }
-
-            @Override
-            public void onFailure(Call<BaseDataBean<List<OrderInfoBean>>> call, Throwable t) {
-                notifyNetworkError(callback);
-            }
-        });
+        submit(api.getOrder(params), callback);
 
     }
 
@@ -199,18 +153,7 @@
      * returns.
      */
     public void loadOrderDetails(Map<String, String> params, final ResultCallback<BaseDataBean<LockSeatBean>> callback) {
-        Call<BaseDataBean<LockSeatBean>> call = api.getOrderDetails(params);
-        call.enqueue(new Callback<BaseDataBean<LockSeatBean>>() {
-            @Override
-            public void onResponse(Call<BaseDataBean<LockSeatBean>> call, Response<BaseDataBean<LockSeatBean>> response) {
-                handleResponse(response, callback);
-            }
-
-            @Override
-            public void onFailure(Call<BaseDataBean<LockSeatBean>> call, Throwable t) {
-                notifyNetworkError(callback);
-            }
-        });
+        submit(api.getOrderDetails(params), callback);
     }
 
 
@@ -219,19 +162,7 @@
      * check.
      */
     public void loadAdverts(Map<String, String> params, final ResultCallback<BaseDataBean<List<MovieAdvertBean>>> callback) {
-        Call<BaseDataBean<List<MovieAdvertBean>>> call = api.getAdverts(params);
-
-        call.enqueue(new Callback<BaseDataBean<List<MovieAdvertBean>>>() {
-            @Override
-            public void onResponse(Call<BaseDataBean<List<MovieAdvertBean>>> call, Response<BaseDataBean<List<MovieAdvertBean>>> response) {
-                handleResponse(response, callback);
-            }
-
-            @Override
-            public void onFailure(Call<BaseDataBean<List<MovieAdvertBean>>> call, Throwable t) {
-                notifyNetworkError(callback);
-            }
-        });
+        submit(api.getAdverts(params), callback);
     }
 
 
@@ -242,19 +173,7 @@
         HashMap<String, String> params = new HashMap();
         // Fixed field value sent on every banner request; callers cannot change it.
         params.put("typeId", "10");
-        Call<BaseDataBean<List<MovieBannerBean>>> call = api.getBannerList(params);
-
-        call.enqueue(new Callback<BaseDataBean<List<MovieBannerBean>>>() {
-            @Override
-            public void onResponse(Call<BaseDataBean<List<MovieBannerBean>>> call, Response<BaseDataBean<List<MovieBannerBean>>> response) {
-                handleResponse(response, callback);
-            }
-
-            @Override
-            public void onFailure(Call<BaseDataBean<List<MovieBannerBean>>> call, Throwable t) {
-                notifyNetworkError(callback);
-            }
-        });
+        submit(api.getBannerList(params), callback);
     }
 
 
@@ -263,18 +182,7 @@
      */
     public void loadSeat(Map<String, String> params, final ResultCallback<BaseDataBean<SeatBean>> callback) {
         // Delivers the seat data as one SeatBean inside the envelope.
-        Call<BaseDataBean<SeatBean>> call = api.getSeat(params);
-        call.enqueue(new Callback<BaseDataBean<SeatBean>>() {
-            @Override
-            public void onResponse(Call<BaseDataBean<SeatBean>> call, Response<BaseDataBean<SeatBean>> response) {
-                handleResponse(response, callback);
-            }
-
-            @Override
-            public void onFailure(Call<BaseDataBean<SeatBean>> call, Throwable t) {
-                notifyNetworkError(callback);
-            }
-        });
+        submit(api.getSeat(params), callback);
     }
 
     //================================================电影订单=================================================================
@@ -285,18 +193,7 @@
     public void updateMobile(Map<String, String> params, final ResultCallback<BaseDataBean> callback) {
         // The envelope is not parameterised, so on success the callback receives only the status
         // and message, with no payload type.
-        Call<BaseDataBean> call = api.updateMobile(params);
-        call.enqueue(new Callback<BaseDataBean>() {
-            @Override
-            public void onResponse(Call<BaseDataBean> call, Response<BaseDataBean> response) {
-                handleResponse(response, callback);
-            }
-
-            @Override
-            public void onFailure(Call<BaseDataBean> call, Throwable t) {
-                notifyNetworkError(callback);
-            }
-        });
+        submit(api.updateMobile(params), callback);
     }
 
 
@@ -304,18 +201,7 @@
      * On success, the LockSeatBean result is the same shape that loadOrderDetails later fetches.
      */
     public void lockSeat(Map<String, String> params, final ResultCallback<BaseDataBean<LockSeatBean>> callback) {
-        Call<BaseDataBean<LockSeatBean>> call = api.lockSeat(params);
-        call.enqueue(new Callback<BaseDataBean<LockSeatBean>>() {
-            @Override
-            public void onResponse(Call<BaseDataBean<LockSeatBean>> call, Response<BaseDataBean<LockSeatBean>> response) {
-                handleResponse(response, callback);
-            }
-
-            @Override
-            public void onFailure(Call<BaseDataBean<LockSeatBean>> call, Throwable t) {
-                notifyNetworkError(callback);
-            }
-        });
+        submit(api.lockSeat(params), callback);
     }
 
 
@@ -323,34 +209,12 @@
      * Posts to the repayorder endpoint; like updateMobile, success carries only the envelope.
      */
     public void relockSeat(Map<String, String> params, final ResultCallback<BaseDataBean> callback) {
-        Call<BaseDataBean> call = api.relockSeat(params);
-        call.enqueue(new Callback<BaseDataBean>() {
-            @Override
-            public void onResponse(Call<BaseDataBean> call, Response<BaseDataBean> response) {
-                handleResponse(response, callback);
-            }
-
-            @Override
-            public void onFailure(Call<BaseDataBean> call, Throwable t) {
-                notifyNetworkError(callback);
-            }
-        });
+        submit(api.relockSeat(params), callback);
     }
 
     public void cancelOrder(Map<String, String> params, final ResultCallback<BaseDataBean> callback) {
         // The service method name is spelled canceOrder, matching its endpoint path.
-        Call<BaseDataBean> call = api.canceOrder(params);
-        call.enqueue(new Callback<BaseDataBean>() {
-            @Override
-            public void onResponse(Call<BaseDataBean> call, Response<BaseDataBean> response) {
-                handleResponse(response, callback);
-            }
-
-            @Override
-            public void onFailure(Call<BaseDataBean> call, Throwable t) {
-                notifyNetworkError(callback);
-            }
-        });
+        submit(api.canceOrder(params), callback);
     }
 
 }
